The clock-order checks in ClockChecker can only print one of three messages, and each check reads the clock again in every condition. Nothing in the program can learn which outcome happened without capturing standard output. Because of the extra reads, the printed outcome may not match a single pair of readings. I want a way to get the outcome as a value, from readings taken once or from two values a caller supplies, including two dates from the date readers. I also want a way to count outcomes over many samples, so stalls and backward steps of the clock can be measured rather than only seen.

Today every clock-order method in this class, validateClockOrder among them, does the same thing. It takes a first reading into t1, then calls System.currentTimeMillis afresh in the first condition, and again in the else-if condition. Depending on those reads it prints one of three decoded lines to System.out. The method returns void, so the outcome exists only as printed text. A caller or a test that wants to branch on it has to redirect System.out and match the text. That is awkward, and it ties the check to the decoded message content, which nothing else should depend on.

The second weakness is the one the existing comment on validateClockOrder already spells out. Each condition reads the clock again, so the three branches do not look at one second reading. With t1 = 1000, a read of 1000 in the first condition skips the first branch. A read of 1001 in the second condition then lands in the last branch, even though the clock had just returned the same millisecond. The printed verdict can therefore describe no single pair of readings. I do not want to change the printing methods: what they print, and the order of their branches, stays as it is. What I want is a separate path that reports a verdict faithful to exactly two readings.

The core of the feature is a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. Its constants are in the same order as the three branches of the printing methods. On top of it sits a static classifyClockOrder(long first, long second). It uses one second value for both comparisons: less than first gives BACKWARD, equal gives SAME, anything else gives FORWARD. Making it static and argument-only means the answer depends on nothing but its inputs. That is what makes it testable without a real clock.

I also considered the obvious alternative the code suggests: turning each printing method into one that returns the enum and still prints. That would change the signatures of many package-private void methods that the rest of the program may call. It would also force a decision about whether they keep their repeated reads. A separate, non-printing path keeps every existing method exactly as it behaves today and adds the value-returning view next to it. Another option would be a clock source passed into the methods. That would mean reworking all the copies, and it goes further than the task needs. Explicit readings already let a test drive every outcome.

For callers that want a live check, sampleClockOrder takes t1 and then t2 from System.currentTimeMillis, one after the other, and hands both to classifyClockOrder. It reads the clock exactly twice. So SAME from it means the two reads really returned one value, and FORWARD means the second read was larger. Consider the same scenario as above: first read 1000, second read 1000. The printing method may still print its third message, if its later condition read happens to see 1001. sampleClockOrder returns SAME, because it never reads a third time.

The class also has readers that hand out fresh Date objects: readDate, readClock, readStamp and readInstant. Comparing two of their results is the same question in another form. So classifyDates(Date first, Date second) passes first.getTime() and second.getTime() to classifyClockOrder. I place it right after readDate, where someone looking at the readers will find it. A null argument fails with a NullPointerException from getTime. I leave that as it is rather than adding a guard, because a null date is a caller error and the readers never return null.

The counting part answers the "how often" question. tallyClockOrder(int samples) calls sampleClockOrder that many times and increments a slot in an int array indexed by the ordinal of the result. The array is sized from ClockOrder.values().length, so it always has one slot per outcome and the index matches the enum order. A sample count of zero gives an array of three zeros. A negative count is not a meaningful request, so it throws IllegalArgumentException with the offending value in the message. Returning an int array keeps the helper free of new imports; the caller reads counts[ClockOrder.SAME.ordinal()] and so on.

Some examples make the new behaviour concrete. classifyClockOrder(1000, 999) is BACKWARD, classifyClockOrder(1000, 1000) is SAME, and classifyClockOrder(1000, 1001) is FORWARD. classifyDates(new Date(5000), new Date(4000)) is BACKWARD, because only the millisecond values are compared. tallyClockOrder(0) returns {0, 0, 0}. On a clock that neither stalls nor steps back, every one of its samples would count as FORWARD. The printing methods give exactly the output they give today for any sequence of reads, since none of their lines change.

A few comments have to follow. The class header says each clock-order method prints one of three messages. That is still true of those methods, but it now needs a sentence saying that the classify, sample and tally methods report the same outcomes as values instead. The comment on validateClockOrder explains the repeated-read effect, so I add a note there pointing to classifyClockOrder and sampleClockOrder as the way to get a verdict from values read once. The comment on reviewClockOrder warns that a change to a message or to the branch order has to be repeated in every copy. The branch order now also lives in classifyClockOrder and in the order of the enum constants, so that warning has to name it, or a later reorder would leave the two out of step.

I keep everything package-private, including the static classifier, matching the access of the surrounding helpers. The enum is package-private too, since the methods that return it are. The class still has no instance fields, so the header's claim that no state passes between methods stays true. The new methods can be called in any order alongside the old ones. No existing name, signature, message or exception changes, so anything in the program that calls these methods today gets what it gets now.

Tests should pin down the classifier at its boundaries: one below, equal and one above the first value, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE, since only comparisons are involved and nothing can overflow. classifyDates should agree with classifyClockOrder on the getTime values of the same dates. tallyClockOrder should return an array of length three whose entries sum to the sample count, three zeros for zero samples, and an IllegalArgumentException for -1. A test should also check that the enum's ordinal order is BACKWARD, SAME, FORWARD, because the tally indexes depend on it.

@@ -4,7 +4,8 @@
  * return a new java.util.Date. The class has no fields, so no state passes between methods and
  * they can be called in any order. Each clock-order method has the same body: it takes a first
  * reading, compares fresh readings against it, and prints one of three decoded messages to
- * System.out.
+ * System.out. The classify, sample and tally methods report the same three outcomes as ClockOrder
+ * values instead of printing, so a caller can act on the result.
  */
 package com.wellenia.workshop.cjpvqib34;
 
@@ -13,6 +14,19 @@
 import textutil.StringDecoder;
 
 public class ClockChecker {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, in the same order as the
+     * three branches of the clock-order methods.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller than the first, so the clock went back. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        SAME,
+        /** The later reading is larger than the first. */
+        FORWARD
+    }
+
     /**
      * Static and never reads args, so it prints one decoded line without needing an instance.
      */
@@ -25,7 +39,8 @@
      * if the clock reads earlier than t1, the second if it still reads t1, otherwise the third.
      * Each condition calls currentTimeMillis again, so with t1 = 1000, a second read of 1000 skips
      * the first branch, and a third read of 1001 lands in the last branch rather than the equal
-     * one.
+     * one. classifyClockOrder and sampleClockOrder return the outcome instead of printing it and
+     * use one second value for both comparisons.
      */
     void validateClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -40,6 +55,46 @@
                     ""));
         }
     }
+    /**
+     * Classifies two explicit readings with the same branch order as validateClockOrder, but uses
+     * one second value for both comparisons, so the answer depends on the arguments alone.
+     */
+    static ClockOrder classifyClockOrder(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and classifies them. Unlike the printing
+     * methods it reads the clock exactly twice, so SAME means both reads returned one value.
+     */
+    ClockOrder sampleClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClockOrder(t1, t2);
+    }
+
+    /**
+     * Takes the given number of samples and counts each outcome, indexed by ClockOrder ordinal,
+     * so a caller can see how often the clock stood still or went back. Zero samples give three
+     * zeros; a negative count is rejected.
+     */
+    int[] tallyClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples < 0: " + samples);
+        }
+        int[] counts = new int[ClockOrder.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[sampleClockOrder().ordinal()]++;
+        }
+        return counts;
+    }
+
     /**
      * Runs ten iterations with an empty body and touches nothing outside the loop.
      */
@@ -68,6 +123,13 @@
     Date readDate() {
         // Each call builds a new Date set to the current time, so callers never share an instance.
         return new Date();
+    }
+    /**
+     * Classifies two dates, for example two results of readDate or readStamp, by their
+     * millisecond values.
+     */
+    ClockOrder classifyDates(Date first, Date second) {
+        return classifyClockOrder(first.getTime(), second.getTime());
     }
     void stepLoop() {
         for (int i = 0; i < 10; i++) {};
@@ -209,7 +271,8 @@
 
     /**
      * Last of the identical comparisons; a change to a message or to the branch order has to be
-     * repeated in every copy to keep them alike.
+     * repeated in every copy to keep them alike, and a change to the branch order also has to
+     * reach classifyClockOrder and the ClockOrder constants, which mirror it without printing.
      */
     void reviewClockOrder() {
         long t1 = System.currentTimeMillis();
